Registering with procmap gives the caller no way to learn how the server answered. The client reads and decodes the whole reply header and body, including the return code, the number of processes and the server time. It then only prints them at debug level 1 and throws them away. A caller cannot tell a successful registration from a refused one, or notice that the server closed early. Callers need the decoded reply, with a clear success check and a record of which parts actually arrived. Existing calls to register must behave exactly as they do now.

Today `register` builds the message, sends it, and then reads back a reply in two stages. First it loops until `replyLen` reaches `headerLen` or the stream ends. If the whole header arrived, it decodes `code1`, `code2`, `headerId`, `replyMsgLen` and `replySeqno`. It then reads up to `headerLen + replyMsgLen` bytes. When `replyLen >= 36` it decodes `uptimeSec`, `retcode`, `numProcs` and `replyTimeSec`. All of these values are locals. Apart from `replyMsgLen` bounding the second read loop, the only use they ever get is the `prtln` calls guarded by `bugs >= 1`, and the method ends in a bare `return;`. The client does all the work of understanding the server's answer, and then the answer is lost.

This matters most for `retcode`. The debug print already treats `retcode == 1` as success and anything else as failure, so the code knows how to tell the two apart. A caller cannot. A registration the server refuses looks exactly the same to the caller as one it accepts: `register` returns normally both times. The same goes for a server that closes the connection right after the header, or before sending anything. The read loops simply `break` on end of stream, and nothing is reported.

I do not want to change what `register` does. Its signature returns `void`, and it throws only through `throwerr`: either a build error such as "register: headerLen mismatch", or the "register: cannot connect to host" message from the catch block. Callers rely on that, and a short or refused reply does not raise an exception today. Turning a non-success `retcode` into an exception would break callers who tolerate that. So the reply should be exposed in addition to the current behaviour, not in place of it.

The approach follows from that. The existing method body becomes `registerWithReply`, with the same parameters, returning a small nested `Reply` class. `register` keeps its exact signature and Javadoc contract and just calls `registerWithReply`, ignoring the result. Everything `register` did before still happens in the same order: the same bytes on the wire, the same socket handling, the same debug prints, the same exception texts.

I considered changing `register` itself to return the reply, since that is source-compatible for callers that ignore the result. However, it changes the method's descriptor, so anything compiled against the old `void` signature would fail to link. A separately named method avoids that entirely, and the name says plainly what it adds.

`Reply` holds exactly what the method already decodes. It has the header fields (`code1`, `code2`, `headerId`, `msgLen`, `seqNo`), the body fields (`uptimeSec`, `retcode`, `numProcs`, `replyTimeSec`), and the number of bytes received, `replyLen`. It also has two flags, `headerComplete` and `bodyComplete`. These are set inside the same `if (replyLen >= headerLen)` and `if (replyLen >= 36)` blocks that do the decoding, so they mean exactly "this part was decoded". I do not invent a new completeness rule. The body condition stays the existing literal 36, which is the header plus four ints when `SkuHeader.HEADER_LEN` is 20, as the cursor comment in the method assumes.

Parts that never arrive keep Java's default of zero, because the `Reply` is created empty before the socket is opened and filled in as decoding proceeds. That is why the flags are needed. A `retcode` of 0 could otherwise mean "the server said 0" or "no body came". The flags tell the two apart.

`isSuccess()` is defined as `bodyComplete && retcode == 1`. This matches the debug print's own notion of success, and it makes a missing body count as not successful rather than guessing. `getReplyDate()` returns `new Date(1000L * replyTimeSec)`, the same long multiplication the method already uses for its debug date. Callers therefore get the server time without redoing the seconds conversion and risking int overflow.

The fields are package-private so the method can set them directly. The class exposes only getters, and its constructor is package-private, so callers outside the package cannot build or alter a reply themselves. That matches how the rest of this class keeps its helpers at package level.

There is one compile-level detail at the end of the method. The catch block calls `throwerr`, which always throws, but the compiler does not know that. So the method still needs a `return reply;` after the try/catch. That replaces the bare `return;`, and it is reached only on the normal path.

As an example, take a server that answers with a full header and a body whose `retcode` is 1 and whose `numProcs` is 5. Today `register` returns, and with `bugs` at 0 nothing at all is visible. With the new method, `registerWithReply` returns a `Reply` with `isHeaderComplete()` and `isBodyComplete()` true, `getRetcode()` 1, `getNumProcs()` 5 and `isSuccess()` true. `register` on the same input still returns silently.

As a second example, take a server that sends a 20-byte header advertising a body and then closes. Today the second loop breaks on end of stream with `replyLen` at 20, the `replyLen >= 36` block is skipped, and `register` returns normally. Under the new code, `registerWithReply` also returns normally, with `getReplyLen()` 20, `isHeaderComplete()` true, the header fields filled, `isBodyComplete()` false, `getRetcode()` 0 and `isSuccess()` false. An empty reply gives `getReplyLen()` 0 and both flags false.

Besides the new method and class, the header comment at the top of the file now mentions that the decoded reply is also returned, and `register`'s Javadoc says that it discards the reply. The existing comments inside the body, such as the note that any I/O failure is rethrown as the connect error, stay accurate. That path is unchanged.

A test should use a local server socket that reads the 532 bytes and writes back a canned reply. It should check the full-reply case (`isSuccess()` true, fields decoded big-endian including a value with the high bit set), a `retcode` of 0 (body complete, not success), a header-only reply (`isBodyComplete()` false), and an immediate close (`getReplyLen()` 0, no exception). It should also confirm that `register` against the same servers returns without throwing in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a procmap register message by hand in a byte buffer, sends it over a fresh TCP socket,
  * then reads back a reply header and reply body. The body fields are printed only when the debug
- * level is at least 1. putInt, putString and getInt share a cursor convention: each takes an
+ * level is at least 1; registerWithReply also returns everything it decoded from the reply, while
+ * register discards it. putInt, putString and getInt share a cursor convention: each takes an
  * offset, returns the next one, and reports overrun as an IOException through throwerr. getPid
  * finds the JVM's process id by running a shell.
  */
@@ -36,11 +37,34 @@
 
   /**
    * Registers a process with the procmap server on the given host and port.
+   * The server's reply is read, and printed when the debug level is at least 1,
+   * but is otherwise discarded; use registerWithReply to examine it.
    * <p>
    * @throws IOException if the message cannot be built or sent
    */
 
   public static void register(String procmapHost,int procmapPort,
+			      int seqNum, String processName,
+			      String instanceName, String userName,
+			      String statusMsg)
+       throws IOException
+    {
+      registerWithReply(procmapHost, procmapPort, seqNum, processName,
+			instanceName, userName, statusMsg);
+    }
+
+  /**
+   * Registers a process with the procmap server on the given host and port,
+   * and returns what was decoded from the server's reply.
+   * <p>
+   * A reply that ends early does not cause an exception: the returned Reply
+   * reports which parts were received, and the fields of a missing part are zero.
+   * <p>
+   * @return the decoded reply header and body
+   * @throws IOException if the message cannot be built or sent, or the reply cannot be read
+   */
+
+  public static Reply registerWithReply(String procmapHost,int procmapPort,
 			      int seqNum, String processName,
 			      String instanceName, String userName,
 			      String statusMsg)
@@ -97,6 +121,9 @@
       byte [] rbuf = new byte[replyMaxLen];
       int replyLen = 0;
 
+      // Filled in as the reply is decoded; parts that never arrive stay zero.
+      Reply reply = new Reply();
+
       Socket sock = new Socket();
       try {
 	int connTimeout = 10000;
@@ -129,6 +156,12 @@
 	    int headerId = getInt(rbuf, replyOffset); replyOffset = replyOffset + 4;
 	    replyMsgLen = getInt(rbuf, replyOffset); replyOffset = replyOffset + 4;
 	    int replySeqno = getInt(rbuf, replyOffset); replyOffset = replyOffset + 4;
+	    reply.headerComplete = true;
+	    reply.code1 = code1;
+	    reply.code2 = code2;
+	    reply.headerId = headerId;
+	    reply.msgLen = replyMsgLen;
+	    reply.seqNo = replySeqno;
 	    if (bugs>= 1) {
 		prtln("reply header: code1:       " + code1);
 		prtln("reply header: code2:       " + code2);
@@ -153,6 +186,11 @@
 	    int retcode       = getInt(rbuf, replyOffset); replyOffset += 4;
 	    int numProcs      = getInt(rbuf, replyOffset); replyOffset += 4;
 	    int replyTimeSec  = getInt(rbuf, replyOffset); replyOffset += 4;
+	    reply.bodyComplete = true;
+	    reply.uptimeSec = uptimeSec;
+	    reply.retcode = retcode;
+	    reply.numProcs = numProcs;
+	    reply.replyTimeSec = replyTimeSec;
 	    // Multiplies as long so that seconds times 1000 cannot overflow an int.
 	    Date replyDate = new Date(1000L * replyTimeSec);
 	    SimpleDateFormat sdf =
@@ -169,6 +207,7 @@
 		   "  date: " + sdf.format(replyDate));
 	    }
 	}
+	reply.replyLen = replyLen;
 	istm.close();
 	sock.close();
       } catch(IOException exc) {
@@ -178,7 +217,7 @@
 	// after the socket is closed.
 	throwerr("register: cannot connect to host: \"" + procmapHost + "\"  port: " + procmapPort);
       }
-      return;
+      return reply;
     }
 
   /**
@@ -280,4 +319,64 @@
 	System.out.println(msg);
   }
 
+  /**
+   * What was decoded from a procmap reply. Fields of a part that did not
+   * arrive are zero; isHeaderComplete and isBodyComplete tell which parts did.
+   */
+  public static class Reply {
+
+    int replyLen;
+    boolean headerComplete;
+    int code1;
+    int code2;
+    int headerId;
+    int msgLen;
+    int seqNo;
+    boolean bodyComplete;
+    int uptimeSec;
+    int retcode;
+    int numProcs;
+    int replyTimeSec;
+
+    Reply() {}
+
+    /** Number of reply bytes received, header included. */
+    public int getReplyLen() { return replyLen; }
+
+    /** True if the whole reply header arrived and was decoded. */
+    public boolean isHeaderComplete() { return headerComplete; }
+
+    public int getCode1() { return code1; }
+
+    public int getCode2() { return code2; }
+
+    public int getHeaderId() { return headerId; }
+
+    /** Body length announced in the reply header. */
+    public int getMsgLen() { return msgLen; }
+
+    public int getSeqNo() { return seqNo; }
+
+    /** True if the reply body arrived and was decoded. */
+    public boolean isBodyComplete() { return bodyComplete; }
+
+    public int getUptimeSec() { return uptimeSec; }
+
+    public int getRetcode() { return retcode; }
+
+    public int getNumProcs() { return numProcs; }
+
+    /** Server time of the reply, in seconds since 1970-01-01 UTC. */
+    public int getReplyTimeSec() { return replyTimeSec; }
+
+    /** Server time of the reply as a Date. */
+    public Date getReplyDate() { return new Date(1000L * replyTimeSec); }
+
+    /**
+     * True only if the reply body arrived and its retcode is 1, the value the
+     * debug output reports as SUCCESS.
+     */
+    public boolean isSuccess() { return bodyComplete && retcode == 1; }
+  }
+
 }
